The molten fluids and redstone acid are declared hot, lava-like liquids: their blocks copy lava's properties and their types set high density, viscosity and temperature. But their fluid types keep the water-style movement defaults. Players can swim upward through molten steel, lose air and drown in it, and mobs plan paths through these pools as if they were water. All eight fluids should treat entities the way lava does: no swimming, no drowning, and mobs steer around them. The colours, flow and bucket behaviour should stay exactly as they are.

Each of the eight fluid types is built the same way. A BaseFluidType gets the shared water textures, its own overlay, a tint and a colour vector, plus a FluidType.Properties chain. That chain starts from FluidType.Properties.create() and sets only density 2000, viscosity 10000, temperature 1000 and the two bucket sounds. Everything else falls back to Forge's defaults for a new fluid type, and those defaults describe water. As I understand Forge, a fresh Properties allows swimming and drowning, uses the WATER path type and gives WATER_BORDER to the blocks around the fluid. None of the eight chains overrides any of these.

That clashes with everything else the file says about these fluids. Each LiquidBlock copies its properties from Blocks.f_49991_, the same source the file uses for every molten block. The temperature of 1000 and viscosity of 10000 are clearly meant to read as molten metal. The redstone acid follows the same pattern, and its notes say it is built like the others. So the problem is not one wrong number. The movement side of the fluid type was never set at all, and the water defaults show through.

Take a concrete case. A player steps into a pool of molten steel and holds jump. Today canSwim is true, so the player rises through it as through water. Because canDrown is also true, the air bar drains and drowning damage starts once it runs out. A zombie planning a route across the same pool sees a WATER node and will happily wade in. With the fluid types fixed, the same player cannot swim up and sinks the way they do in lava, and the air bar stays full. The zombie's pathfinder sees a LAVA node and, for ordinary mobs, treats it as impassable and goes around.

One alternative is to collapse the eight identical chains into one shared helper and fix it there. That would also stop the next fluid from repeating the mistake. I am holding back because it means reshaping every fluid type declaration, and each type keeps its own inline chain next to its own colour values, a layout the file's comments rely on. Another alternative is to push this into BaseFluidType by overriding canSwim and the path methods. But that class is shared, and I do not know whether every caller wants lava behaviour, so the properties are the right place. They are the knob Forge provides, and setting them per type keeps each declaration self-describing.

So every chain gets the same four settings straight after FluidType.Properties.create(): canSwim(false), canDrown(false), pathType(BlockPathTypes.LAVA) and adjacentPathType(null). Clearing the adjacent type matters. Left alone, blocks next to a pool keep the WATER_BORDER default, which tells pathfinding the edge is a shoreline rather than the rim of something dangerous. Forge's own lava type probably uses the same null, so mobs would treat our pools and vanilla lava alike. BlockPathTypes lives in net.minecraft.world.level.pathfinder and needs a new import beside the other level imports.

I am leaving several things alone on purpose. Density, viscosity and temperature stay as they are, and so do the sounds, tints and vectors. The flow settings in each ForgeFlowingFluid.Properties, slopeFindDistance(2) and levelDecreasePerBlock(2), are not about how entities interact with the fluid, so spreading distance does not change. I am also not touching motion scaling, light level or the boating flag. Those are separate behaviours with their own trade-offs, and the complaint here is specifically swimming, drowning and pathing.

The redstone acid is the one case that deserves a second look. Nothing in the file marks it as anything but another hot fluid. Its type has the same temperature 1000, and its block copies the same source properties. Leaving it swimmable would make it the only one of the eight that behaves like water, which looks accidental rather than designed. It gets the same four settings.

One comment has to follow. The note above the molten steel fluid type says every type shares density, viscosity, temperature and bucket sounds, and that only the colours and overlay differ. It is still true that they differ only there, but the list of shared settings is now incomplete. I am extending it to name the movement rules and to say briefly why they replace the water defaults, so the next fluid added by copy and paste keeps them. The comment near the water texture constants only talks about textures and colours, so it stays correct.

Callers should notice nothing except the gameplay. The RegistryObject fields keep their names and types. IClientFluidTypeExtensions.of on the steel type still gets the same BaseFluidType with the same client textures and tint. The ids under the mod namespace are unchanged, so existing worlds and data packs still resolve every fluid, block and bucket. Registration order is also unchanged, because the new settings live inside the same supplier lambdas that Forge already runs at fluid type registration.

For a test, I would go through all eight fluid types and check each resolved FluidType. canSwim should be false for a player, canDrownIn should be false for a living entity, and the path type reported for a source block should be LAVA. A slice of the test should also place a source block of molten steel, put a player in it with jump held for a few ticks, and check that the player's vertical position does not rise and their air supply stays at the maximum. That pins the behaviour rather than just the flags, and it would catch a later change that resets the chain to create() alone.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.common.ForgeTier;
 import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.common.Tags;
@@ -116,13 +117,19 @@
     /**
      * The Vector3f repeats the low three bytes of the tint as fractions of 255. For example, 0xbf
      * = 191 gives 191/255 ≈ 0.749, 0x12 = 18 gives ≈ 0.071, and 0x0a = 10 gives ≈ 0.039. Every
-     * fluid type here uses identical density, viscosity, temperature and bucket sounds, so only
-     * the colours and overlay tell them apart.
+     * fluid type here uses identical density, viscosity, temperature, movement rules and bucket
+     * sounds, so only the colours and overlay tell them apart. The movement rules replace the
+     * water-like defaults of FluidType.Properties: entities can neither swim nor drown in these
+     * hot fluids, and mob pathfinding treats them as lava, with no water border around them.
      */
     public static final RegistryObject<FluidType> MOLTEN_STEEL_FLUID_TYPE = FLUID_TYPES.register("molten_steel_fluid_type", () ->
             new BaseFluidType(WATER_STILL_RL, WATER_FLOWING_RL, MOLTEN_STEEL_OVR, 0xffbf120a,
                     new Vector3f(191 / 255f, 18 / 255f, 10 / 255f),
                     FluidType.Properties.create()
+                            .canSwim(false)
+                            .canDrown(false)
+                            .pathType(BlockPathTypes.LAVA)
+                            .adjacentPathType(null)
                             .density(2000)
                             .viscosity(10000)
                             .temperature(1000)
@@ -168,6 +175,10 @@
             new BaseFluidType(WATER_STILL_RL, WATER_FLOWING_RL, MOLTEN_INFINITY_OVR, 0xff4d4d4d,
                     new Vector3f(77 / 255f, 77 / 255f, 77 / 255f),
                     FluidType.Properties.create()
+                            .canSwim(false)
+                            .canDrown(false)
+                            .pathType(BlockPathTypes.LAVA)
+                            .adjacentPathType(null)
                             .density(2000)
                             .viscosity(10000)
                             .temperature(1000)
@@ -203,6 +214,10 @@
             new BaseFluidType(WATER_STILL_RL, WATER_FLOWING_RL, MOLTEN_DARK_STEEL_OVR, 0xff3d2e29,
                     new Vector3f(61 / 255f, 46 / 255f, 41 / 255f),
                     FluidType.Properties.create()
+                            .canSwim(false)
+                            .canDrown(false)
+                            .pathType(BlockPathTypes.LAVA)
+                            .adjacentPathType(null)
                             .density(2000)
                             .viscosity(10000)
                             .temperature(1000)
@@ -237,6 +252,10 @@
             new BaseFluidType(WATER_STILL_RL, WATER_FLOWING_RL, MOLTEN_ENERGIZED_OVR, 0xffce7b00,
                     new Vector3f(206 / 255f, 123 / 255f, 0 / 255f),
                     FluidType.Properties.create()
+                            .canSwim(false)
+                            .canDrown(false)
+                            .pathType(BlockPathTypes.LAVA)
+                            .adjacentPathType(null)
                             .density(2000)
                             .viscosity(10000)
                             .temperature(1000)
@@ -267,6 +286,10 @@
             new BaseFluidType(WATER_STILL_RL, WATER_FLOWING_RL, MOLTEN_VIBRANT_OVR, 0xff70af1e,
                     new Vector3f(112 / 255f, 175 / 255f, 30 / 255f),
                     FluidType.Properties.create()
+                            .canSwim(false)
+                            .canDrown(false)
+                            .pathType(BlockPathTypes.LAVA)
+                            .adjacentPathType(null)
                             .density(2000)
                             .viscosity(10000)
                             .temperature(1000)
@@ -296,6 +319,10 @@
             new BaseFluidType(WATER_STILL_RL, WATER_FLOWING_RL, MOLTEN_PEWTER_OVR, 0xff778ea4,
                     new Vector3f(119 / 255f, 142 / 255f, 164 / 255f),
                     FluidType.Properties.create()
+                            .canSwim(false)
+                            .canDrown(false)
+                            .pathType(BlockPathTypes.LAVA)
+                            .adjacentPathType(null)
                             .density(2000)
                             .viscosity(10000)
                             .temperature(1000)
@@ -325,6 +352,10 @@
             new BaseFluidType(WATER_STILL_RL, WATER_FLOWING_RL, MOLTEN_OBSIDIAN_OVR, 0xff251848,
                     new Vector3f(37 / 255f, 24 / 255f, 72 / 255f),
                     FluidType.Properties.create()
+                            .canSwim(false)
+                            .canDrown(false)
+                            .pathType(BlockPathTypes.LAVA)
+                            .adjacentPathType(null)
                             .density(2000)
                             .viscosity(10000)
                             .temperature(1000)
@@ -360,6 +391,10 @@
             new BaseFluidType(WATER_STILL_RL, WATER_FLOWING_RL, REDSTONE_ACID_OVR, 0x88a12317,
                     new Vector3f(161 / 255f, 35 / 255f, 23 / 255f),
                     FluidType.Properties.create()
+                            .canSwim(false)
+                            .canDrown(false)
+                            .pathType(BlockPathTypes.LAVA)
+                            .adjacentPathType(null)
                             .density(2000)
                             .viscosity(10000)
                             .temperature(1000)
